When one part of an ad load fails, the rest of the load is not wound up properly. If one item in `buildVastSections` or `buildVastOverlays` times out, the other items keep loading for a result nobody will use. Any other failure can cancel the caller's whole scope, even when the caller catches the exception. In `loadVastAd`, a timeout of the secondary load escapes without calling the callback.

A failed item should stop its siblings before the exception reaches the caller, and leave the caller's scope alone. A secondary timeout should be stored and reported like a main one.

Both list functions call `async` directly on the `CoroutineScope` receiver and then return `deferreds.awaitAll()`. Every load is therefore a child of the caller's scope, not of the function call. `awaitAll` throws as soon as one deferred fails, but it does not cancel the others. What happens to them depends on how the receiver's job reacts to the failing child.

The reaction differs by exception type, and neither outcome is good. `TimeoutCancellationException` is a `CancellationException`, so a child that ends with it does not cancel its parent. The function throws and the siblings carry on. Any other exception does propagate to the parent, so with an ordinary job the caller's whole scope is cancelled. A caller that wraps `buildVastSections` in a try block catches the exception, yet finds its own scope already dead.

Take three sections where the second one throws `TimeoutCancellationException` while the first and third are still loading. Today the caller gets the exception and the first and third loads keep running until they finish or the caller's scope ends. If the second throws an `IOException` instead, the siblings do stop, but only because the receiver's job is cancelled along with them. With the loads inside `coroutineScope`, both cases behave alike: the first and third are cancelled, and the caller receives the exception with its scope intact.

I considered keeping the receiver's scope and cancelling the deferreds by hand in a catch block around `awaitAll`. That would stop the siblings after a timeout, but it would do nothing about an ordinary exception cancelling the caller's scope, because the `async` children would still belong to that scope. `coroutineScope` solves both problems with a standard construct, and it needs only one new import. When nothing fails, `awaitAll` still returns the results in input order, so the successful path gives the same lists.

There are two consequences to accept. `coroutineScope` waits for its cancelled children, so a load that is slow to respond to cancellation delays the moment the exception reaches the caller. Whether the underlying loaders respond promptly still has to be checked. The new scope also takes its context from the calling coroutine rather than from the receiver. These are probably the same in practice, because a suspend extension on `CoroutineScope` is normally called from inside that scope. I keep the receiver in both signatures so that existing calls still compile.

`loadVastAd` has a related gap. Its wait for the main load catches `TimeoutCancellationException`, cancels the secondary load, stores the error in `g`, calls `callback.b(error)` and returns. The later `secondaryLoad.await()` has no such handling. If the secondary load ends in a timeout, which is probably possible since it is a load like the main one, the exception leaves the function before `g` is assigned and before the callback hears anything.

Suppose the main load succeeds and `secondaryLoad.await()` then throws `TimeoutCancellationException`. Under the present lines, `g` is not updated, neither `a` nor `b` is called on the callback, and whoever waits for the callback may wait forever. Under the new lines, `g` holds an `i0` with `VAST_AD_LOAD_INTERNAL_TIMEOUT_ERROR`, `b` receives that same error, and the function returns normally. That is exactly the outcome a main timeout gives today.

I also thought about continuing without the secondary result when it times out. The code that builds the ad takes `secondary` as an argument, and nothing there offers a substitute value, so inventing one would be a guess about what the renderer accepts. Treating the timeout as the end of the load follows the rule the main branch already applies. Since both branches now store and report the same error, I move those three statements into one private function, which keeps the order of writing `g` before calling `b`. The main branch keeps its debug message and still cancels the secondary load first. The secondary branch has nothing to cancel, because the main load has already finished.

I catch only `TimeoutCancellationException` around the secondary wait. Plain cancellation has to keep propagating, and other exceptions have no matching error value in these lines, so they leave the function as they do now. A timeout set by an outer caller could also surface at this await and be reported as an internal timeout. The main wait already has that ambiguity, and I prefer the two waits to agree.

Tests should cover both list functions with one item that times out and one that throws an ordinary exception. In each case they should check that the siblings are cancelled, that the exception arrives, and that the calling scope is still active after catching it. A successful run should confirm the input order. For `loadVastAd`, a successful main load with a timed-out secondary should give one call to `b`, no call to `a`, and the error already in `g` when `b` runs.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -165,12 +166,15 @@
     loader: AssetStore,
     timeout: Long
 ): List<Pair<com.moloco.sdk.internal.publisher.nativead.model.e, Any?>> {
-    // The loads run concurrently; awaitAll returns results in input order and throws if any one
-    // fails.
-    val deferreds = sections.map { section ->
-        async { loadNativeElement(section, loader, timeout) }
-    }
-    return deferreds.awaitAll()
+    // The loads run concurrently in a scope of their own, and awaitAll returns results in input
+    // order. If any one fails, the others are cancelled before the exception reaches the caller,
+    // and the caller's scope is not cancelled by it.
+    return coroutineScope {
+        val deferreds = sections.map { section ->
+            async { loadNativeElement(section, loader, timeout) }
+        }
+        deferreds.awaitAll()
+    }
 }
 
 suspend fun CoroutineScope.buildVastOverlays(
@@ -178,11 +182,27 @@
     loader: AssetStore,
     timeout: Long
 ): List<Any?> {
-    // Same fan-out as buildVastSections, but it returns the bare results without their sections.
-    val deferreds = sections.map { section ->
-        async(block = TaskContinuation2(section, loader, timeout, null, 8) as suspend CoroutineScope.() -> Any?)
-    }
-    return deferreds.awaitAll()
+    // Same fan-out and failure handling as buildVastSections, but it returns the bare results
+    // without their sections.
+    return coroutineScope {
+        val deferreds = sections.map { section ->
+            async(block = TaskContinuation2(section, loader, timeout, null, 8) as suspend CoroutineScope.() -> Any?)
+        }
+        deferreds.awaitAll()
+    }
+}
+
+/**
+ * Stores the internal timeout error in g before reporting it through b, so the callback already
+ * finds the outcome in the ad data.
+ */
+private fun failWithTimeout(
+    vastAdData: com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.p,
+    callback: com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.g
+) {
+    val error = com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.errors.a.VAST_AD_LOAD_INTERNAL_TIMEOUT_ERROR
+    vastAdData.g = com.moloco.sdk.internal.i0(error)
+    callback.b(error)
 }
 
 suspend fun CoroutineScope.loadVastAd(
@@ -213,9 +233,7 @@
     } catch (exception: TimeoutCancellationException) {
         MolocoLogger.debug("VastAdLoad", "main VAST ad didn't load due to timeout")
         secondaryLoad.cancel()
-        val error = com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.errors.a.VAST_AD_LOAD_INTERNAL_TIMEOUT_ERROR
-        vastAdData.g = com.moloco.sdk.internal.i0(error)
-        callback.b(error)
+        failWithTimeout(vastAdData, callback)
         return
     }
     val vastAd = when (mainResult) {
@@ -227,8 +245,15 @@
         }
         else -> throw NoWhenBranchMatchedException()
     }
-    // The secondary result is awaited only after the main load succeeded.
-    val secondary = secondaryLoad.await()
+    // The secondary result is awaited only after the main load succeeded. A timeout here ends the
+    // whole load as well, but the main job has already finished, so there is nothing to cancel.
+    val secondary = try {
+        secondaryLoad.await()
+    } catch (exception: TimeoutCancellationException) {
+        MolocoLogger.debug("VastAdLoad", "secondary VAST load didn't finish due to timeout")
+        failWithTimeout(vastAdData, callback)
+        return
+    }
     val ad = com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.a.a(vastAd, secondary)
     vastAdData.g = com.moloco.sdk.internal.j0(ad)
     val recorder = vastAdData.f
